The order reply for a question-bank purchase gives callers no way to tell why it cannot be used. When the server returns a failure flag with an empty message, the screen has nothing meaningful to show. When the flag reports success but the result is absent, or lacks the price or trade number, callers either crash on the missing result or pass empty values on to payment. The reply should be able to say, in one readable message, what is wrong with it: the server's own message when it has one, otherwise the failing flag or the missing order parts.

This class is a plain holder for the answer to the save-order call: an int flag, a String msg and a nested ResultBean whose nine mlec fields are all Strings. Its setters and getters only store and return values. Callers check whether the flag equals 1. On failure they show the msg, and on success they read mlecPrice and mlecTradeNo from the result and pass them on to the payment screen. Nothing in the class itself judges whether a reply is usable, so every caller makes that judgement on its own, and none of them covers all of the cases.

I see three gaps, and all three come from what this reply is for. If the flag is not 1 and the server leaves msg null or blank, the caller's toast shows null or nothing. If the flag is 1 but result was never set, which the comment on the field already warns about, data.getResult().getMlecPrice() throws a NullPointerException. If the result exists but mlecPrice or mlecTradeNo is null or blank, the payment screen receives an empty price or trade number. That error then surfaces far from its cause.

I want the reply to explain itself. On the outer class I plan a method that returns a human-readable problem, or null when the reply can go ahead. It prefers the server's msg when the flag reports failure and the msg has text. Otherwise it reports "Order request failed with flag " plus the flag, "Order reply has no result", or "Order result is missing " plus the names of the missing fields. A boolean companion returns true exactly when that method returns null, so a caller that only needs to branch has a single check. On ResultBean, a helper names the missing payment fields (mlecPrice, mlecTradeNo, or both joined by ", ") and returns null when both hold non-blank text.

I avoid the get and is prefixes on purpose and use describeError, canProceedToPayment and describeMissingPaymentFields. If these responses are ever read or written through a bean-based JSON mapper, a getter-shaped name would turn into an extra property. A validating setter, or an exception thrown from getResult, would also be possible, but either one would change what existing callers get today. The callers that still read getResult directly and compare the flag must keep compiling and keep behaving exactly as before. Adding methods leaves all of that alone.

The edge cases are mostly about blank text. A msg of spaces counts as absent, so the flag-based message is used instead. A price of "0" is text and counts as present, because whether a zero price is valid is the server's decision, not this holder's. The check stops at mlecPrice and mlecTradeNo because those are the two values that callers carry into payment. The ids, the status and the pay time are still passed through untouched, and no field is parsed, which keeps the note about mlecPayTime and the one about the two trade numbers true.

Two comments need to follow the change. The header currently says the getters and setters only store and return values. That remains true, but it should mention that the reply can now describe its own problem. The field comment on result should say that result may stay null even when flag is 1, and that describeError reports that case. Neither toString needs to change, and nothing about field order or names changes, so whatever the server sends still maps in the same way.

Here are two examples. With flag 0, msg null and no result, a caller showing msg today shows null. The new describeError returns "Order request failed with flag 0" and canProceedToPayment is false. With flag 1 and a result whose mlecPrice is "20" and mlecTradeNo is null, the intent extra for the trade number is null today. The new describeError returns "Order result is missing mlecTradeNo". With mlecPrice "20" and mlecTradeNo "T9" it returns null and canProceedToPayment is true.

A test should cover each branch. It should check that a failing flag with a non-blank msg returns that msg unchanged, and that a failing flag with a blank msg returns the flag text. It should check that flag 1 with no result gives the no-result message, that both fields missing gives "mlecPrice, mlecTradeNo" in that order, and that a complete result gives null. It should also confirm that getMsg and getResult still return exactly what was set.

@@ -2,14 +2,16 @@
  * Holds a reply of flag, msg and one ResultBean with nine "mlec" fields, all Strings, including
  * the ids, price, status and pay time. Getters and setters only store and return values, with no
  * checks or parsing. The outer toString embeds result's toString for one-line logging and prints
- * flag and msg first, although result is declared first.
+ * flag and msg first, although result is declared first. describeError and canProceedToPayment
+ * tell a caller whether the reply may move on to payment and, if not, why.
  */
 package com.velvitor.app.medgretraining.responses;
 
 public class PespActAddOrderTiku {
 
     /**
-     * Null until setResult is called, so callers of getResult must handle null.
+     * Null until setResult is called, so callers of getResult must handle null. It may stay null
+     * even when flag is 1; describeError reports that case.
      */
     private ResultBean result;
     private int flag;
@@ -29,6 +31,35 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Returns a readable reason why this reply cannot be used to continue to payment, or null
+     * when it can. A failing flag prefers the server's msg when it has text; otherwise the flag,
+     * a missing result or the missing order fields are named.
+     */
+    public String describeError() {
+        if (flag != 1) {
+            if (msg != null && msg.trim().length() > 0) {
+                return msg;
+            }
+            return "Order request failed with flag " + flag;
+        }
+        if (result == null) {
+            return "Order reply has no result";
+        }
+        String missing = result.describeMissingPaymentFields();
+        if (missing != null) {
+            return "Order result is missing " + missing;
+        }
+        return null;
+    }
+
+    /**
+     * True only when flag is 1 and the result carries both a price and a trade number.
+     */
+    public boolean canProceedToPayment() {
+        return describeError() == null;
     }
 
     public ResultBean getResult() {
@@ -155,5 +186,27 @@
         public void setMlecTradeNo(String mlecTradeNo) {
             this.mlecTradeNo = mlecTradeNo;
         }
+
+        /**
+         * Names the payment fields that are null or blank, separated by ", ", or returns null
+         * when both mlecPrice and mlecTradeNo hold text.
+         */
+        public String describeMissingPaymentFields() {
+            StringBuilder missing = new StringBuilder();
+            if (isBlank(mlecPrice)) {
+                missing.append("mlecPrice");
+            }
+            if (isBlank(mlecTradeNo)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("mlecTradeNo");
+            }
+            return missing.length() > 0 ? missing.toString() : null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
